MobileTranslations carries exactly the messages one locale has. When a locale is only partly translated, the mobile application receives a table with gaps, and the server has no record of what is untranslated. We want to be able to fill the messages a locale lacks from another locale's table, more than once if needed, without ever overriding the locale's own messages or altering the tables passed in. Server code should also be able to ask which keys were filled in. The JSON sent to the application must keep its present shape, and existing callers must see no difference.

The class is a holder for one locale's messages. The setter stores whatever map it is given, and the field starts as an empty LinkedHashMap. Nothing here deals with a locale that is only half translated: a key that is missing from the map is simply missing, and whoever reads the object has to cope with it.

A small example shows the gap. Suppose the German table is {menu.home=Start} and the English one is {menu.home=Home, menu.search=Search}. Today, setting the German table leaves the object holding one message, and menu.search is lost unless the caller merges the tables itself before calling the setter. With the new behaviour, applying the English table as a fallback gives {menu.home=Start, menu.search=Search}, and the object reports menu.search as the one key that was filled in.

I could leave the merge to callers, but then each one has to settle again what counts as missing and which side wins. It would also lose the second half of the need, since a merged map no longer tells which messages are borrowed. The class that holds the table is the natural place to know both, so I add addFallbackTranslations and a read-only getFallbackKeys.

The obvious short version writes into the held map, and that is a trap. The helper that builds this object calls setTranslations with the map it gets from another translations object, so the held map belongs to someone else. That other object is probably kept around between requests, although I would have to check. Writing English messages into it would make the German source look complete. So I build a new LinkedHashMap, copy the held messages into it, add what is lacking, and only then let it take the place of the held map.

The copy has one consequence worth stating in the Javadoc. The header comment says the getters return the held collections themselves, so someone may still have the earlier map in hand. After a fallback is applied, that earlier map is detached and does not show the added messages. I prefer that to changing a map I do not own, and no existing caller is affected because none applies a fallback yet.

Next is the meaning of lacking. An absent key clearly lacks a message, and so does a key that maps to null. An empty string is different: a translator may drop a word on purpose where the language does not need it, so I treat it as present. Map.putIfAbsent has exactly this rule, since it stores the value and returns null both when the key is absent and when it holds null. For a held table {a=null, b=} with b empty and a fallback {a=One, b=Two}, the result keeps b empty, sets a to One, and reports only a.

Null messages in the fallback need a guard of their own. Without it, putIfAbsent would return null for an absent key, and I would record a key as filled although there is no message for it. Checking the message first skips such entries entirely. The field comment also says the setter may store null, so the copy step has to accept a null table and treat every message as lacking. A null fallback is a different matter: it is a caller's mistake, and it fails with a NullPointerException before the held map or the recorded keys change.

Because held messages always win, the operation can be repeated. A regional locale can be completed first from its base language and then from English; what the first fallback supplied counts as held when the second arrives. The recorded keys accumulate in a LinkedHashSet in the order they are filled in, and messages whose keys were absent follow the locale's own ones in the map, while a key that held null keeps its place. That fits the field comment, which promises insertion order.

The record has to stay tied to the table it describes. If setTranslations left it alone, a fresh table would inherit the borrowed keys of the previous one, so the setter clears it. Messages put straight into the map through the getter bypass any bookkeeping, and I do not try to track them; the Javadoc says so. I hand out the set as an unmodifiable view so that callers cannot edit the record by accident.

The JSON must not grow a property. A public getter would normally be picked up by Jackson, so getFallbackKeys carries JsonIgnore, which comes from the same annotation package as the JsonProperty already imported here. The adding method is neither a getter nor a setter by name and needs nothing. The alternative is to expose the keys to the application, but that changes what clients receive, and the need is on the server side.

For equals and hashCode I leave the new set out. Two objects with the same locale, messages and countries give a client the same content, and whether a message is borrowed does not change that. Including it would also make a completed object differ from its own JSON round trip, because the keys are not written. The comparison and the hash expression therefore stay as they are, but the comments need care: the header and the hashCode comment both speak of the three local fields, which stops being accurate once there is a fourth. I name the fields instead and say that the record is left out.

Tests should pin down the German and English example, including the order of the resulting map, and check that both input maps are unchanged afterwards. Further cases are a held null, a held empty string, a null message in the fallback, a null held table, and two fallbacks in a row where the first one wins. One more should call the setter after a fallback and expect an empty key set. Finally, serialising a completed object should show the merged messages and no property for the filled-in keys, and it should equal a plain object that was given the same messages directly.

@@ -2,21 +2,27 @@
  * Carries one locale's message table and country list for the mobile application, on top of the
  * state inherited from VersionedEntity. Both collections start empty rather than null, so readers
  * get empty collections until a setter replaces them. The getters return the held collections
- * themselves, so a caller that adds entries changes this object directly. equals, hashCode and
- * toString call the parent first and then cover the three local fields.
+ * themselves, so a caller that adds entries changes this object directly. Messages that the locale
+ * lacks can be filled in from a fallback table; the keys filled in that way are remembered for
+ * callers on the server and stay out of the JSON. equals, hashCode and toString call the parent
+ * first and then cover locale, translations and countries, but not the remembered keys.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Contains the translations of the mobile application
@@ -31,9 +37,15 @@
     private String locale = null;
     /**
      * LinkedHashMap keeps keys in insertion order, so toString lists messages in the order they
-     * were added. A setter may replace it with any Map, or with null.
+     * were added. A setter may replace it with any Map, or with null. Applying a fallback replaces
+     * it with a completed LinkedHashMap.
      */
     private Map<String, String> translations = new LinkedHashMap<>();
+    /**
+     * Keys of the messages that were filled in from a fallback locale, in the order they were
+     * filled in. Describes the current translations only, so the setter clears it.
+     */
+    private final Set<String> fallbackKeys = new LinkedHashSet<>();
     /**
      * Starts as an empty, mutable list. Callers may append to it through the getter or swap it
      * through the setter.
@@ -64,6 +76,50 @@
 
     public void setTranslations(Map<String, String> translations) {
         this.translations = translations;
+        // A new table brings its own messages, so none of them counts as filled in.
+        fallbackKeys.clear();
+    }
+
+    /**
+     * Fills in the messages this locale lacks with those of a fallback locale.
+     * <p>
+     * A message is lacking when its key is absent or holds null. An empty message counts as present,
+     * since a translator may leave a text out on purpose. Messages already held are never replaced,
+     * so several fallbacks can be applied one after another, the closest locale first.
+     * <p>
+     * The completed messages go into a new map, which then takes the place of the held one. The map
+     * that was given to the setter is therefore not written to, and a map obtained earlier from the
+     * getter does not show the messages filled in here.
+     *
+     * @param fallback the messages of the fallback locale, keyed by message key; entries that hold
+     *                 null are skipped
+     */
+    public void addFallbackTranslations(Map<String, String> fallback) {
+        Map<String, String> completed = new LinkedHashMap<>();
+        // The setter accepts null, which here means that every message is lacking.
+        if (translations != null) {
+            completed.putAll(translations);
+        }
+        for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            String key = entry.getKey();
+            String message = entry.getValue();
+            // putIfAbsent returns null when the key was absent or held null, the two lacking cases.
+            if (message != null && completed.putIfAbsent(key, message) == null) {
+                fallbackKeys.add(key);
+            }
+        }
+        translations = completed;
+    }
+
+    /**
+     * The keys of the messages that came from a fallback locale, in the order they were filled in.
+     * The set is a read-only view, empty until a fallback is applied and emptied again when the
+     * setter brings a new table. Messages put into the table through the getter do not affect it.
+     * It is meant for code on the server, so it is not part of the JSON sent to the application.
+     **/
+    @JsonIgnore
+    public Set<String> getFallbackKeys() {
+        return Collections.unmodifiableSet(fallbackKeys);
     }
 
     /**
@@ -94,6 +150,7 @@
         MobileTranslations mobileTranslations = (MobileTranslations) o;
         // Map equality ignores order, so the same pairs added in a different order still compare
         // equal. List equality depends on order, so the same countries in another order do not.
+        // fallbackKeys is left out: it tells where a message came from, not what a client receives.
         return Objects.equals(this.locale, mobileTranslations.locale) &&
                 Objects.equals(this.translations, mobileTranslations.translations) &&
                 Objects.equals(this.countries, mobileTranslations.countries);
@@ -101,8 +158,9 @@
 
     @Override
     public int hashCode() {
-        // The parent hash comes first, followed by the three local fields. Both collections hash
-        // by their contents, so the hash changes whenever an entry is added through a getter.
+        // The parent hash comes first, followed by locale, translations and countries; fallbackKeys
+        // is left out as in equals. The map and the list hash by their contents, so the hash changes
+        // whenever an entry is added through a getter or filled in from a fallback.
         return Objects.hash(super.hashCode(), locale, translations, countries);
     }
 
